The finished-task detail screen trusts its input too much. If it is opened without an "id" extra, or with a blank one, it still asks the server for a task with that id. If the server answers with no task at all, the page switches to the data view with every field left empty, as if that were a real result. Blank values show as empty rows. The lock record list also passes null records to its adapter and stays on screen even when it has no records.

The screen should show the error view when there is no usable id or no result, and should not send a request without an id. Blank fields should show a clear placeholder. Null lock records should be skipped, and an empty lock list should be hidden.

Right now `loadTaskInfo` reads `getIntent().getStringExtra("id")` into `taskId` and shows the loading view. It then calls `getPresenter().getTaskInfo(taskId)` at once. It never checks what it read. A caller that forgets the extra, or passes an empty string, gets a request for a null or blank id. The retry listener repeats that same request, so the user can press retry over and over and never get anywhere. One caller builds an `Intent` for this activity from the already-finished task list and most likely puts the id in. Even so, the screen should not rely on every caller getting it right.

The second weakness is in `taskInfoSuccess`. It calls `showDataView()` before it looks at `bean`. The existing comment even admits that a null bean leaves every field at its layout default. From the user's side this looks like a real task with no key code, no site and no work order. Nothing tells them the data is missing, and the retry affordance is gone because the error view is no longer shown. A success callback with no body carries no data to show, so it should count as a failure.

For the id, I want a small private check, `hasTaskId()`. It returns true only when `taskId` is non-null and not only whitespace. `loadTaskInfo` uses it before the request. Without a usable id it calls `showErrorView()` and returns, so no request goes out. I move `lockRecyclerView.setNestedScrollingEnabled(false)` above the early return so the list is configured the same way on both paths. `errorRetryRefreshListener` uses the same check. Without an id it shows the error view again and returns, since no retry can produce a valid request from the same intent. With an id it keeps its current behaviour: it makes the same request and does not call `showLoadingView` again. I leave that comment as it is because it is still true.

I considered trimming the id and sending the trimmed value. That would quietly change the request for any id that happens to carry spaces, and that concerns the server's format more than this screen's. So the check only uses `trim()` to reject blank ids. A usable id goes to the presenter exactly as it came in. I also considered closing the activity when the id is missing. The error view fits better: it follows the pattern `taskInfoReqFail` already uses, and the title bar back button still works.

For a null bean, `taskInfoSuccess` now returns early after `showErrorView()`. That also flattens the method: the whole `if (null != bean)` block loses one level of nesting. I chose the generic error view and not the no-network view because the request did reach the server. The -1 code is kept for network failure in `taskInfoReqFail`, and that method stays as it is.

Blank field values are the third gap. `setText(null)` on a TextView just shows nothing. A remark or device description the server left empty then looks the same as a layout bug. A private helper, `textOrPlaceholder`, returns a fixed placeholder, "暂无", when the value is null or blank. Otherwise it returns the value unchanged. It wraps `keyCode`, `site`, `workOrder`, `deviceDescription` and `remark`. These are probably String fields on `TaskInfoBean`, since they go straight into `setText`; that still has to be checked when compiling. The state text stays the hard-coded "已完成", because the page only ever shows finished tasks and that value is never empty.

The lock list has two edge cases. A null entry inside `lockLogList` would reach `LockRecordAdapter` as is. Its binding code probably reads fields of each item, so one null record could crash the page while scrolling. A private `validLocks` helper copies the list and skips nulls. A null source list gives an empty result. That replaces the old two-part check `null != lockList && lockList.size() > 0` with a simple `isEmpty()`. It needs `java.util.ArrayList`, which is a new import.

The empty case is the other one. Today an empty or null list just leaves the RecyclerView with no adapter. It still takes its space and still carries the divider decoration. I set it to `View.GONE` when there are no valid records and `View.VISIBLE` when there are, before attaching the adapter. Setting VISIBLE explicitly matters if another result ever arrives on the same instance. `View` is already imported.

The divider and layout manager are still added on every non-null result, and I leave that comment and behaviour alone. It is a separate concern from invalid input. With the null-bean path now leaving early, that setup still runs exactly when it did before.

Example one: the activity is opened with no "id" extra. Today `taskId` is null, the loading view appears, and `getTaskInfo(null)` is sent. Whatever comes back, the user cannot fix it by retrying. With the new lines, `hasTaskId()` is false, the error view appears at once, and no request is made. A retry keeps the error view and still sends nothing. An id of "   " behaves the same way.

Example two: the server returns a bean with `remark` null and `lockLogList` holding one lock followed by null. Today the remark row is blank and the adapter receives a two-item list with a null second item. With the new lines, the remark shows "暂无", the adapter receives a one-item list, and the RecyclerView is visible. If instead `lockLogList` is an empty list, the old code leaves an empty visible list. The new code hides it.

Beyond these method bodies, the file header describes the flow as always showing a loading view and asking the presenter. That is no longer true without an id, so it needs an extra sentence covering the missing id, the empty result, the placeholder and the hidden list. The `taskId` field comment should say that no request is made when it is unusable. The placeholder text lives in a private constant next to the fields so it is written once. The comments inside `taskInfoSuccess` about the null bean and the adapter change to match.

A test should pin down four things. First, opening the activity without an id shows the error view and never calls the presenter. Second, a retry in that state still makes no request. Third, a null bean in `taskInfoSuccess` leads to the error view and not the data view. Fourth, a bean with a blank remark shows "暂无", and a lock list of one record plus a null hands the adapter one item, while an empty list leaves the RecyclerView gone. The existing test opens the screen from the finished tab with a real task, so its path, a valid id and a full bean, should behave as before.

@@ -2,8 +2,10 @@
  * Shows a finished task, given by the intent's "id" extra, as read-only. It shows a loading view,
  * asks FinishTaskPresenter for the task, and fills in the fields and the lock record list through
  * the FinishTaskView callbacks. An error code of -1 shows the no-network view and any other code
- * shows the error view. A retry makes the same request again. The update callbacks are empty, and
- * the pending request is cancelled in onDestroy.
+ * shows the error view. A retry makes the same request again. A missing or blank id, or a result
+ * without a body, also shows the error view, and no request is sent without an id. Blank fields
+ * show a placeholder, and the lock list is hidden when it has no records. The update callbacks are
+ * empty, and the pending request is cancelled in onDestroy.
  */
 package com.garteto.cow.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.garteto.cow.view.FinishTaskView;
 import com.garteto.cow.view.NoScrollLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,15 @@
     private RecyclerView lockRecyclerView;
 
     /**
-     * Read once in loadTaskInfo and reused by the retry listener.
+     * Read once in loadTaskInfo and reused by the retry listener. When it is null or blank no
+     * request is made.
      */
     private String taskId;
+
+    /**
+     * Shown in place of a field the server left null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     protected void init() {
@@ -66,6 +75,11 @@
 
     @Override
     public void errorRetryRefreshListener() {
+        // Without a usable id a retry cannot succeed, so the error view simply stays up.
+        if (!hasTaskId()) {
+            showErrorView();
+            return;
+        }
         // Retries make the same request as the first load but do not call showLoadingView again.
         getPresenter().getTaskInfo(taskId);
     }
@@ -82,37 +96,82 @@
 
     private void loadTaskInfo() {
         taskId = getIntent().getStringExtra("id");
-        showLoadingView();
-        getPresenter().getTaskInfo(taskId);
         // With nested scrolling turned off, the lock list does not scroll on its own inside the
         // page that holds it.
         lockRecyclerView.setNestedScrollingEnabled(false);
+        if (!hasTaskId()) {
+            // Opened without an id, or with a blank one: there is nothing to ask for, so go
+            // straight to the error view instead of sending a request for a missing id.
+            showErrorView();
+            return;
+        }
+        showLoadingView();
+        getPresenter().getTaskInfo(taskId);
+    }
+
+    /**
+     * True when the intent gave an id that is neither null nor only whitespace.
+     */
+    private boolean hasTaskId() {
+        return null != taskId && !taskId.trim().isEmpty();
     }
 
     @Override
     public void taskInfoSuccess(TaskInfoBean bean) {
-        // The data view is shown even when bean is null, which leaves every field at its layout
-        // default.
+        // A success without a body has nothing to show, so it is treated like a failed request
+        // and offers the retry instead of an empty page.
+        if (null == bean) {
+            showErrorView();
+            return;
+        }
         showDataView();
-        if (null != bean) {
-            keyCodeText.setText(bean.keyCode);
-            taskNameText.setText(bean.site);
-            workOrderText.setText(bean.workOrder);
-            // The state is always shown as finished here, whatever status the bean holds.
-            stateText.setText("已完成");
-            deviceDescText.setText(bean.deviceDescription);
-            remarkText.setText(bean.remark);
-            // A divider and layout manager are added each time a result arrives, not just once.
-            lockRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-            lockRecyclerView.setLayoutManager(new NoScrollLayoutManager(mContext));
-            List<LockInfoBean> lockList = bean.lockLogList;
-            // An adapter is attached only when lockLogList is not empty. Otherwise the list shows
-            // nothing.
-            if (null != lockList && lockList.size() > 0) {
-                LockRecordAdapter adapter = new LockRecordAdapter(mActivity, lockList, R.layout.item_lock_record_layout);
-                lockRecyclerView.setAdapter(adapter);
+        keyCodeText.setText(textOrPlaceholder(bean.keyCode));
+        taskNameText.setText(textOrPlaceholder(bean.site));
+        workOrderText.setText(textOrPlaceholder(bean.workOrder));
+        // The state is always shown as finished here, whatever status the bean holds.
+        stateText.setText("已完成");
+        deviceDescText.setText(textOrPlaceholder(bean.deviceDescription));
+        remarkText.setText(textOrPlaceholder(bean.remark));
+        // A divider and layout manager are added each time a result arrives, not just once.
+        lockRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        lockRecyclerView.setLayoutManager(new NoScrollLayoutManager(mContext));
+        List<LockInfoBean> lockList = validLocks(bean.lockLogList);
+        // With no usable lock records the list is hidden. Otherwise it is shown with an adapter
+        // over the non-null records only.
+        if (lockList.isEmpty()) {
+            lockRecyclerView.setVisibility(View.GONE);
+        } else {
+            lockRecyclerView.setVisibility(View.VISIBLE);
+            LockRecordAdapter adapter = new LockRecordAdapter(mActivity, lockList, R.layout.item_lock_record_layout);
+            lockRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the lock records without null entries, so the adapter never receives a null item.
+     * A null list gives an empty list.
+     */
+    private List<LockInfoBean> validLocks(List<LockInfoBean> source) {
+        List<LockInfoBean> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (LockInfoBean lock : source) {
+            if (null != lock) {
+                result.add(lock);
             }
         }
+        return result;
     }
 
     @Override
